Forecast days do not always sort in calendar order. The ordering compares the forecast dates as plain text, character by character, so it is right only when every date is padded to one fixed width. With unpadded months or days, 30 September 2014 written as 2014-9-30 lands after 2014-10-1, and a sorted forecast shows its days jumbled around the 10th and around October. Days whose dates share one layout should sort chronologically, padded or not. Padded dates must keep the order they have today, and an unset date must still fail as it does now.

The ordering of forecast days rests on one expression: compareTo hands both forecast dates to String.compareTo. That method looks for the first position where the two texts differ and decides on that pair of characters alone. The comment above it already admits the consequence, that the order is chronological only for dates of one fixed-width format, and gives "9" sorting after "10" as its example. So this is a known limitation of the type, and it sits in the one method whose job is to put days in order.

Take "2014-9-30" against "2014-10-1". The texts agree through "2014-", and then '9' meets '1'. The present code returns 8, a positive number, so the last day of September sorts after the first day of October. The same happens inside one month: "2014-10-9" against "2014-10-10" also meets '9' against '1' and comes out the wrong way round. Nothing fails; the list is simply in the wrong order, which makes it easy to miss.

The date is a plain String, and setForecastDate stores whatever it is given. Callers set it from a string while building a day out of JSON, and the padding is probably whatever the weather service sends. I do not want the ordering to depend on a padding rule that the type states only in a comment and does not check.

One way out is to normalise the date in the setter, so that "2014-9-30" is stored as "2014-09-30". I reject that because getForecastDate would then return something other than what was set, and a screen or a saved object may depend on the original text. The stored value should stay as it arrives, and only the comparison should become smarter.

Another way is to parse with SimpleDateFormat. That needs a known pattern, and this type does not fix one. A failed parse would also need an answer: either a new exception out of a sort, or a fallback to text for some pairs only. The second is the dangerous one, because mixing calendar order for some pairs with text order for others can produce cycles, and a sort may then give nonsense or throw.

What I prefer is to read each date as alternating runs of digits and other characters, and to compare the runs pairwise from the left. Two digit runs compare by numeric value; any other pairing compares as text. This needs no knowledge of the separator, so it works for dashes, slashes or Chinese year, month and day characters, provided the dates being compared use the same layout with the larger units first.

With that rule "2014-9-30" against "2014-10-1" goes through "2014" and "-" as equal and then compares "9" with "10". Nine is the smaller number, so the result is -1 and September comes first. For the padded pair "2014-09-30" and "2014-10-01", the present code compares '0' with '1' and returns -1; the new rule compares 09 with 10 and also returns -1. Across a year boundary, "2014-12-31" against "2015-1-1" is settled by the first run, as it effectively is today.

For the numeric step I avoid Integer.parseInt. A long digit run, such as a compact timestamp, would overflow it and turn a sort into a NumberFormatException. Dropping leading zeros and then comparing length before text gives the same answer for any number of digits and cannot throw. A run made only of zeros becomes empty, which is shorter than every other number, so zero still ranks lowest.

The runs come from a regular expression, and I spell the class out as [0-9] instead of using \d. On Android \d can match digits of other scripts, while the check on the first character of a run recognises only ASCII digits. Using the same narrow definition in both places keeps them in agreement. It also keeps the order consistent: a run that is not a number starts with a character either below '0' or above '9', so it falls on the same side of every number. The expression is held in a static constant, so it is compiled once and does not enter the serialized form.

Then there are dates that differ only in padding, such as "2014-9-5" and "2014-09-05". Every run is equal, so returning 0 would be defensible, since they name the same day. Today, however, 0 comes back only for identical texts, and a sorted set or map would begin to merge entries that it currently keeps apart. I therefore settle such ties with the plain text comparison. That gives 9 for this pair, exactly the present result, and the two spellings still sit next to each other in a sorted list.

If one date runs out while the other still has runs left, the shorter one goes first, so "2014-09" precedes "2014-09-01". Text comparison does the same with a prefix today. Dates with no digits at all form a single run each and keep their present order. An empty string has no runs and stays ahead of anything longer.

An unset date should keep failing. At present a null on this object breaks the method call, and a null on the other object breaks inside String.compareTo; both are NullPointerExceptions. Creating a matcher on null throws the same exception, so neither side turns into a silent ordering. The comment currently names only this object's date as required, and I would rather have it say that both must be set, since that is true before and after.

Some limits remain and belong in the comments. Layouts that put the day first, spell out the month, or leave out the year across New Year cannot be ordered properly from the text alone. Nor can a list that mixes separators, because unlike separators still compare as characters. The descriptions of the class, the date field and its setter should state the layout that sorting relies on, because whoever supplies the date reads those and not the comparison. The size of a nonzero result also changes in places, from 8 to a plain sign for instance, but the Comparable contract promises only the sign.

Tests should sort a shuffled list holding "2014-10-10", "2014-9-30", "2014-10-9" and "2014-10-1" and expect 30 September, then 1, 9 and 10 October. They should also pin that a padded list keeps its order, that identical dates give 0, that "2014-9-5" and "2014-09-05" give opposite nonzero signs when swapped, that a digit run too long for a long does not throw, and that a null date on either side raises NullPointerException. One more check that the getter returns the date exactly as it was set guards against anyone moving this into normalisation later.

@@ -2,14 +2,20 @@
  * Holds one day's forecast for a city as plain mutable fields, filled either by the all-argument
  * constructor or by setters after the no-argument constructor. Instances are serializable,
  * copyable through clone and ordered by forecast date, which lets lists of them be sorted with
- * Collections.sort.
+ * Collections.sort. The numbers inside the dates are compared by value, so months and days need
+ * no zero padding to sort in calendar order.
  */
 package com.torvonix.android.common.weather;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天气预报
+ * <p>
+ * The natural ordering looks at the forecast date only: two forecasts with the same date text
+ * compare as 0 even when their city or weather differs.
  *
  */
 public class ForecastWeatherInfo implements Serializable, Cloneable, Comparable<ForecastWeatherInfo>{
@@ -20,9 +26,19 @@
 	 */
 	private static final long serialVersionUID = -576145033208190367L;
 	
+	/**
+	 * Matches one run of digits or one run of anything else. The digits are spelled out because
+	 * \d also matches the digits of other scripts on Android.
+	 */
+	private static final Pattern DATE_PART = Pattern.compile("[0-9]+|[^0-9]+");
+	
 	/** 城市*/
 	private String 								city;
-	/** 预报天气的日期*/
+	/**
+	 * 预报天气的日期
+	 * <p>
+	 * Kept exactly as supplied; compareTo interprets the numbers in it without changing it.
+	 */
 	private String 								forecastDate;
 	/** 白天的天气*/
 	private WeatherConst.WeatherEnum 			dayWeather;
@@ -65,6 +81,11 @@
 	public String getForecastDate() {
 		return forecastDate;
 	}
+	/**
+	 * Stores the date text unchanged. For forecasts to sort chronologically, their dates must
+	 * share one layout with numeric fields from year down to day, such as "2014-9-30"; zero
+	 * padding is optional.
+	 */
 	public void setForecastDate(String forecastDate) {
 		this.forecastDate = forecastDate;
 	}
@@ -150,14 +171,73 @@
 	}
 	
 	/**
-	 * Orders by String.compareTo on the forecast dates, character by character, so the order is
-	 * chronological only when all dates share one fixed-width format; for example "9" sorts after
-	 * "10". This object's forecast date must be set, or the call fails with a
+	 * Orders by forecast date, comparing the numbers in the dates by value, so "2014-9-30" sorts
+	 * before "2014-10-1". The order is chronological when all dates share one layout that runs
+	 * from year down to day; day-first layouts, month names and mixed separators are not
+	 * understood. Both forecast dates must be set, or the call fails with a
 	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(ForecastWeatherInfo another) {
-		return getForecastDate().compareTo(another.getForecastDate());
+		return compareDates(getForecastDate(), another.getForecastDate());
+	}
+	
+	/**
+	 * Compares two dates run by run from the left. A date that ends first sorts first. Dates that
+	 * differ only in zero padding are told apart by their text, so 0 means identical texts.
+	 */
+	private static int compareDates(String date, String anotherDate) {
+		Matcher parts = DATE_PART.matcher(date);
+		Matcher anotherParts = DATE_PART.matcher(anotherDate);
+		boolean hasPart = parts.find();
+		boolean anotherHasPart = anotherParts.find();
+		while (hasPart && anotherHasPart) {
+			int result = compareParts(parts.group(), anotherParts.group());
+			if (result != 0) {
+				return result;
+			}
+			hasPart = parts.find();
+			anotherHasPart = anotherParts.find();
+		}
+		if (hasPart != anotherHasPart) {
+			return hasPart ? 1 : -1;
+		}
+		return date.compareTo(anotherDate);
+	}
+	
+	/**
+	 * Compares two runs by value when both are numbers and as text otherwise. Without leading
+	 * zeros the longer number is the larger one, so no run is too long to compare.
+	 */
+	private static int compareParts(String part, String anotherPart) {
+		if (!isNumber(part) || !isNumber(anotherPart)) {
+			return part.compareTo(anotherPart);
+		}
+		String digits = stripLeadingZeros(part);
+		String anotherDigits = stripLeadingZeros(anotherPart);
+		if (digits.length() != anotherDigits.length()) {
+			return digits.length() < anotherDigits.length() ? -1 : 1;
+		}
+		return digits.compareTo(anotherDigits);
+	}
+	
+	/**
+	 * The first character is enough, because a run never mixes digits with other characters.
+	 */
+	private static boolean isNumber(String part) {
+		char first = part.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+	
+	/**
+	 * A run of nothing but zeros becomes the empty string, which is shorter than any other number.
+	 */
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
 	}
 	
 }
